Validating a dictionary entry stops at the first thing that is wrong. Someone who fixes a missing term then learns that the payload is missing too, and several empty payload keywords come to light one attempt at a time. We want a way to ask an entry for everything wrong with its term and payload in one go, as a list of messages that is empty for a valid entry and says which payload keyword is meant. The shared dictionary fields may still give only their first problem. Existing validation must keep throwing exactly as it does now.

The entry's validate method runs three checks in a row: the superclass check of the common fields, then validateTerm, then validatePayload. Each signals trouble by throwing, so the first failure hides everything behind it. That suits a last gate before submission. It is a poor fit for anyone who has to correct an entry, because each correction only uncovers the next complaint.

The payload side has the same habit on a smaller scale. The loop over the payload list calls the single-item validatePayload for each element and lets the exception escape, so a list with three empty keywords reports one. The rules for missing payloads, unsupported payloads and stopword integers also throw on the spot. The cause is that finding a problem and raising it are one and the same act throughout.

Take a SYNONYM entry with neither term nor payload. Today validate throws for the term. Once a term is set, the next call throws "No payload specified". What I want is a single call that returns two messages in that same order, the term message first and "No payload specified" second, while validate on the same entry still throws for the term.

I add a public method, findProblems, that returns a list of messages. I prefer this to changing validate itself. Callers rely on validate returning the entry when all is well and throwing IllegalArgumentException otherwise, and joining several messages into one exception would alter texts that somebody may compare or display. A separate method leaves that contract alone and gives a form that can show the messages one by one.

The cheapest version would wrap the three existing calls in three try blocks and stop there. That is good enough for the common fields and for the term, whose check is a single rule. It is not enough for the payload, because the payload check would still give up at its first bad element. So the payload rules need a way to carry on after a failure, and that is where most of the work goes.

I don't want a second copy of the payload rules that only collects, since two switches over the dictionary type would drift apart. Instead the switch moves into a private checkPayload that takes a list of problems, and the public validatePayload calls it with null. A small helper, report, either throws the message when the list is null or adds it to the list. Both ways of asking then run through the same cases with the same texts.

Another design would collect everything first and have the throwing path raise the first collected message. It looks tidier, but it changes behaviour in a corner: a list with an empty keyword followed by a null element fails today with IllegalArgumentException for the empty one, whereas walking the whole list first would reach the null element before anything is raised. Throwing at the moment of discovery keeps that order exactly as it is.

For the elements themselves I keep going through the public single-item validatePayload rather than inlining its test, because a subclass may override it. The loop catches IllegalArgumentException, rethrows the same exception when nothing is being collected, and otherwise records it. The recorded text starts with the position of the item counted from one, as two empty keywords would probably be hard to tell apart otherwise.

So an ACRONYM entry with a term and the payload values "television", "" and "" throws once today, for the second value. Under the new code validate does the same, with the same exception and no position in its text. The new method returns two messages, one beginning "Payload 2: " and one beginning "Payload 3: ", each followed by what the single-item check says.

Stopword entries need a decision. With the payload "5.0", the integer rule gives its existing message ending in "got: 5.0", now thrown or collected as asked. With two values, such as "1" and "x", only the count is reported. I leave it so, because until somebody decides which value stays there is little sense in complaining about the other, and the present branches already treat the two complaints as alternatives.

The dictionary type can be missing, and the switch cannot run on null. In validate this is covered because the common fields are checked first. The new method carries on after that check fails, so it has to test the type itself and skip the payload rules when there is none. The missing type is already named by the superclass message, so nothing is lost. The comment in validate that speaks of validatePayload doing the switching needs rewording, since the switch now sits one level down.

I catch only IllegalArgumentException around the superclass check. It probably throws nothing else, though that still has to be checked in the superclass. Anything different would be a programming error and should surface instead of turning into a line of text. For the same reason a null payload element still ends in a NullPointerException in both methods, and the Javadoc of the new one says so. The common fields contribute one message at most, because their check still stops at its own first failure.

Deleted and reverted entries skip the payload rules, and because that condition sits inside the shared method, the new listing skips them too. An entry marked DELETED without a payload therefore gives no payload message in either form. The name findProblems is deliberately not a getter, so that nothing which reads bean properties mistakes the list for part of the entry's data.

Tests should pin the two-message SYNONYM case with its order, the positions 2 and 3 for the ACRONYM case, and an empty list for an entry that validate accepts. An entry with no type and an empty term should list its problems without a NullPointerException. A stopword with two values should give one message, and a deleted entry without payload none. Alongside these, validate should still throw the unprefixed text for an empty keyword, since that is the promise most easily broken here.

@@ -197,13 +197,40 @@
     
 	@Override
 	public DictionaryEntry validate() {
-		// Common fields are checked first, so validatePayload can switch on dictionaryType knowing
-		// it is not null.
+		// Common fields are checked first, so the payload rules can switch on dictionaryType
+		// knowing it is not null.
 		super.validate();
 		validateTerm();
 		validatePayload();
 		return this;
 	}
+	
+	/**
+	 * Lists what is wrong with this entry, where validate stops at the first problem.  The common
+	 * fields and the term give at most one message each; every invalid payload keyword of an
+	 * acronym, synonym or entity gives its own.  A null payload element throws
+	 * NullPointerException, as it does in validate.
+	 * @return The messages, in the order validate checks.  Empty if there are none, never null.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		try {
+			super.validate();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			validateTerm();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		// A missing type is a problem of the common fields. Without it there is no telling which
+		// payload rules apply, so they are skipped.
+		if (dictionaryType != null) {
+			checkPayload(problems);
+		}
+		return problems;
+	}
 		
 	/**
 	 * Requires that term is not empty.
@@ -220,46 +247,77 @@
 	 * @throws IllegalArgumentException if payload is not valid.
 	 */
 	public void validatePayload() {
+		checkPayload(null);
+	}
+	
+	/**
+	 * Applies the payload rules for the type of this entry.
+	 * @param problems Receives the messages, or null to throw at the first problem.
+	 */
+	private void checkPayload(List<String> problems) {
 		ChangeStatus status = getStatus();
 		// Deleted or reverted entries skip payload rules, so they may be submitted without a
 		// payload. A null status does not skip them.
 		if (status != ChangeStatus.DELETED && status != ChangeStatus.REVERT && status != ChangeStatus.REVERT_RECURSIVE) {
 			switch (dictionaryType) {
 			case ACRONYM:
-				requirePayload();
-				validatePayload(payload);
+				requirePayload(problems);
+				checkPayloadValues(problems);
 				break;
 			case SYNONYM:
-				requirePayload();
-				validatePayload(payload);
+				requirePayload(problems);
+				checkPayloadValues(problems);
 				break;
 			case ENTITY:
-				validatePayload(payload);
+				checkPayloadValues(problems);
 				break;
 			case STOPWORD:
-				validateIntegerPayload();
+				checkIntegerPayload(problems);
 				break;
 			default:
 				// Types not listed above must carry no payload; a null list and an empty list are
 				// both accepted.
 				if (this.payload != null && this.payload.size() > 0) {
-					throw new IllegalArgumentException("Payload not supported for " + dictionaryType + " dictionaries");
+					report(problems, "Payload not supported for " + dictionaryType + " dictionaries");
 				}
 				break;
 			}
 		}
 	}
 	
-	private void requirePayload() {
+	/**
+	 * Adds the message to problems, or throws it if problems is null.
+	 * @param problems Receives the message.  May be null.
+	 * @param message Describes the problem.
+	 * @throws IllegalArgumentException if problems is null.
+	 */
+	private void report(List<String> problems, String message) {
+		if (problems == null) {
+			throw new IllegalArgumentException(message);
+		}
+		problems.add(message);
+	}
+	
+	private void requirePayload(List<String> problems) {
 		if (payload == null || payload.size() == 0) {
-			throw new IllegalArgumentException("No payload specified");
-		}
-	}
-	
-	private void validatePayload(List<DictionaryPayload> value) {
-		if (value != null) {
-			for (DictionaryPayload p : value) {
-				validatePayload(p);
+			report(problems, "No payload specified");
+		}
+	}
+	
+	private void checkPayloadValues(List<String> problems) {
+		if (payload != null) {
+			int position = 0;
+			for (DictionaryPayload p : payload) {
+				position++;
+				try {
+					validatePayload(p);
+				} catch (IllegalArgumentException e) {
+					if (problems == null) {
+						throw e;
+					}
+					// The position, counted from 1, tells which keyword is meant.
+					problems.add("Payload " + position + ": " + e.getMessage());
+				}
 			}
 		}
 	}
@@ -276,18 +334,18 @@
 		}
 	}
 	
-	private void validateIntegerPayload() {
+	private void checkIntegerPayload(List<String> problems) {
 		// A missing or empty payload is allowed. If present it must be exactly one item that
 		// parses as an int: "5" and "-3" pass, while "5.0" and "" fail.
 		if (payload != null && payload.size() != 0) {
 			if (payload.size() != 1) {
-				throw new IllegalArgumentException("Only 1 dictionary payload supported for " + dictionaryType + " dictionaries, got: " + payload);
+				report(problems, "Only 1 dictionary payload supported for " + dictionaryType + " dictionaries, got: " + payload);
 			} else {
 				String value = payload.get(0).getValue();
 				try {
 					Integer.parseInt(value);
 				} catch (RuntimeException e) {
-					throw new IllegalArgumentException("Dictionary payload must be an integer for " + dictionaryType + " dictionaries, got: " + value);
+					report(problems, "Dictionary payload must be an integer for " + dictionaryType + " dictionaries, got: " + value);
 				}
 			}
 		}
